Drag-to-reorder in a horizontal RecyclerView list does not work. Any list that is not a grid is only allowed to drag up and down, even when it scrolls sideways. The dragged item cannot follow the finger along the list and never swaps with its neighbours. Horizontal lists should drag left and right. Vertical lists and grids should behave exactly as they do now.

In `getMovementFlags`, grids (`GridLayoutManager` or `StaggeredGridLayoutManager`) get all four drag directions. Every other case falls into the `else` branch, which returns `ItemTouchHelper.UP | ItemTouchHelper.DOWN`. That branch assumes a plain list is vertical. A `LinearLayoutManager` built with `HORIZONTAL` orientation lays its items out along the x axis, so up and down is the wrong axis for it. `ItemTouchHelper` limits the dragged view's translation to the allowed directions. The view therefore cannot move toward its neighbours, and `onMove` is probably never called. A horizontal strip of items cannot be reordered at all.

The fix is to check the orientation when the layout manager is a `LinearLayoutManager`. A horizontal one gets `LEFT | RIGHT`; everything else keeps `UP | DOWN`. Order matters here because `GridLayoutManager` is a subclass of `LinearLayoutManager`. The grid test must stay first so that a horizontal grid still gets all four directions and is not narrowed to left and right. I could have added a third copy of the two `final int` lines and the `return`. Instead I compute `dragFlags` in each branch and call `makeMovementFlags` once, with `swipeFlags` fixed at 0 as it is today. I also read the layout manager once into a local instead of calling `getLayoutManager()` twice. This needs an import of `LinearLayoutManager` from the same support package as the other layout managers. The file's header comment says "lists only up and down", which becomes false, so I am rewording it to name both list orientations.

Some cases must keep their current result:
- A null layout manager fails every `instanceof` test and still gets `UP | DOWN`.
- A custom layout manager that is not a `LinearLayoutManager` also still gets `UP | DOWN`.
- `reverseLayout` does not matter because both directions on the axis are allowed.
- RTL layouts likewise only mirror the horizontal axis, which is already fully allowed.
- `onMove`, the swipe settings and the selection callbacks are untouched.

The two drag adapters in the car activity package extend this callback and override only `isLongPressDragEnabled`. They probably inherit `getMovementFlags` unchanged, so they pick up the fix without any change of their own.

Concrete values, with `UP` = 1, `DOWN` = 2, `LEFT` = 4 and `RIGHT` = 8:
- A vertical `LinearLayoutManager` gets drag flags 3 today and still gets 3.
- A horizontal `LinearLayoutManager` gets 3 today, which is the wrong axis; after the fix it gets 12.
- A `GridLayoutManager` of either orientation gets 15 both before and after.

A test should build a RecyclerView with each of these layout managers and pass the result of `getMovementFlags` through `ItemTouchHelper.Callback`'s flag decoding. It should assert that the drag part matches the values above and that the swipe part is 0 in every case.

@@ -1,13 +1,15 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper: grids may drag in four
- * directions, lists only up and down, and swiping is off. Each accepted move is passed to the
- * adapter when it implements OnItemMoveListener. View holders that implement ItemTouchViewHolder
+ * directions, vertical lists only up and down, horizontal lists only left and right, and
+ * swiping is off. Each accepted move is passed to the adapter when it implements
+ * OnItemMoveListener. View holders that implement ItemTouchViewHolder
  * are told when a drag starts and ends. Long-press dragging is disabled, so a drag begins only
  * when other code starts it on the helper.
  */
 package com.quavivio.app.framework.itemtouch;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -16,15 +18,18 @@
     // 可拖动的方向
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager || recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) { // 网格布局
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT; // 具体上下左右方向
-            final int swipeFlags = 0; // 侧滑
-            return makeMovementFlags(dragFlags, swipeFlags);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final int swipeFlags = 0; // 侧滑
+        final int dragFlags;
+        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) { // 网格布局
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT; // 具体上下左右方向
+        } else if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) { // 横向列表
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     // 拖动 交换时
